The large day number is not placed inside the box the view measures for it. Its height and width come from the glyph bounds plus 20px, but drawing centres the text on the font's ascent and descent and starts at x = 0. For tall numerals the digits can be clipped at the top, with all the spare space at the bottom and an uneven gap left and right. After layout, changing the size does not re-measure the view and changing the text or colour does not redraw it. The digits should sit centred in the view, and these changes should take effect at once.

The view measures itself from `mPaint.getTextBounds`: measured width is the tight glyph width plus 20 and measured height is the tight glyph height plus 20. The box is sized to the ink, not to the font's line height, which is the whole point of the class. Drawing does not use those bounds the same way. `onDraw` passes half the bounds height as the centre to `getBaselineY`. That method works out a baseline from `FontMetrics.ascent` and `descent`, so the font's line box is centred on that point, not the glyphs. The text is then drawn at x = 0.

These are two different frames. Digits have a glyph top well below the ascent line and a bottom on the baseline, far above the descent line, so centring the line box puts the digits too high. The centre value ignores the 20 extra pixels the view was given. The x = 0 origin ignores the glyph's left side bearing, which `mTextBounds.left` holds.

Take a numeral whose bounds are left 6, right 106, top -71, bottom 0, with a font whose ascent is -93 and descent 24. The view measures 120 by 91. Today the centre is 35.5 and the offset is 117 / 2 - 24 = 34.5, so the baseline is at 70. The glyph then spans y = -1 to 70. One pixel row is cut off at the top and 21 pixels are empty below. Horizontally the ink runs from 6 to 106, leaving 6 on the left and 14 on the right. A different font, or a size scaled by the calendar, only moves these numbers around. Nothing in the code ties the ink to the measured box.

The fix is to centre in the same frame the view is measured in. The bounds from `getTextBounds` are offsets from the drawing origin, with y measured from the baseline. If the glyph midpoint is to land on the view's vertical centre, the baseline must be `getHeight() / 2f - mTextBounds.exactCenterY()`. Likewise the x origin is `getWidth() / 2f - mTextBounds.exactCenterX()`. `getBaselineY` keeps its name and job, but takes the bounds instead of the paint and no longer reads font metrics. Its Chinese javadoc and the worked example below it describe ascent and descent, and both need to say what it does now. With the same example the view centre is 45.5, the baseline becomes 45.5 + 35.5 = 81, and the ink spans 10 to 81. The x origin becomes 60 - 56 = 4, so the ink spans 10 to 110. That leaves 10 pixels on every side, which is what measuring with plus 20 always meant.

I considered keeping the font-metrics approach and only passing the real view centre. That still leaves digits off centre by the gap between the line-box midpoint and the ink midpoint. The header comment says this view exists so tall numerals carry no extra top or bottom space. Only the glyph bounds serve that. I also considered making `onMeasure` honour the parent's specs. Its comment says the specs are ignored, and callers may rely on the fixed tight size, so I leave it. I do centre against `getWidth()` and `getHeight()` rather than the bounds plus a hard-coded 10. If a parent ever lays the view out at a size other than the one it measured, the digits still sit in the middle of what is really on screen. To keep measure and draw consistent, the 20 becomes a single named constant used in `onMeasure`. Its comment then says half of it lands on each side.

The second half of the weakness is the setters. The calendar view scales the number by calling `setTextSize(getTextSize() * scaleX)`. It also sets the day string and a text colour. Today `setTextSize` only changes the paint. The measured size stays what it was before scaling, so a larger size draws past the old box and a smaller one floats in too much space. The view does this resize on an existing view, probably after it has been laid out once. `setText` and `setTextColor` do not invalidate, so a new day or colour shows only when something else happens to redraw. Text and size affect the bounds, so those two setters call `requestLayout()` and `invalidate()`. Colour does not affect the bounds, so `setTextColor` only calls `invalidate()`. If these calls come while the parent is laying out, the framework defers them to the next pass, so the resize is safe.

The header comment has to change with this. It says `setText` only stores the string, which stops being true. It should now say that text and size changes re-measure and colour changes redraw, and that the glyph bounds are centred with the spare space split evenly. One thing still holds and should stay stated: `onMeasure` reads `text.length()`, so `setText` must still be called before the first measure. I am not adding a null guard, because that is a separate concern.

There are edge cases. A string with a descender, or a glyph whose bounds start left of the origin, is handled by the same formula, because `exactCenterX` and `exactCenterY` use the signed edges. An empty string gives empty bounds. The view measures 20 by 20 and draws nothing visible, as it does today. Half-pixel centres are fine because `drawText` takes floats and the paint is anti-aliased. A single numeral whose left bearing is zero moves from x = 0 to x = 10. Callers who placed the view expecting the ink at its left edge will see the 10 pixels of space that measuring already reserved.

A test should pin down the geometry rather than pixels. For a measured string, the rectangle of the bounds offset by the computed x and baseline should have equal space on left and right, and equal space on top and bottom, within half a pixel, inside a view of measured size. A second check is that calling `setTextSize` on an attached view marks it as needing layout. After the next pass the measured height should match the new bounds plus the constant.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text sized to its glyph bounds rather than to the font's line height, so tall
  * numerals carry no extra top or bottom space. The measured size and the drawn baseline both come
- * from the same Paint, whose size and colour callers can change. setText only stores the string,
- * so it must be called before the first measure and draw.
+ * from the same Paint, whose size and colour callers can change; changing the text or the size
+ * re-measures the view and changing the colour redraws it. The glyph bounds are centred in the
+ * view on both axes, so the extra space around them is split evenly. setText must still be
+ * called before the first measure.
  */
 package cn.zenrevik.ui.listencalendar.widget;
 
@@ -19,6 +21,9 @@
 import cn.zenrevik.ixrovik.util.FontManager;
 
 public class NoSpacingTextView extends View {
+
+    // Extra pixels added to the glyph bounds on each axis; half of it ends up on each side.
+    private static final int EXTRA_SPACE_PX = 20;
 
     private Rect mTextBounds;
     private Paint mPaint;
@@ -53,43 +58,52 @@
 
     public void setText(String text) {
         this.text = text;
+        // The glyph bounds depend on the string, so the measured size has to follow it.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        // The glyph bounds scale with the size, so the measured size has to follow it.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and takes the tight glyph bounds plus 20px padding on
-        // each axis.
+        // Ignores the parent's measure specs and takes the tight glyph bounds plus EXTRA_SPACE_PX
+        // on each axis, half of which lands on each side when drawn.
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        setMeasuredDimension(mTextBounds.width() + 20, mTextBounds.height() + 20);
+        setMeasuredDimension(mTextBounds.width() + EXTRA_SPACE_PX,
+                mTextBounds.height() + EXTRA_SPACE_PX);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        // Centres the glyphs on half the bounds height and draws from x = 0.
-        float baseLineHeight = getBaselineY(mTextBounds.height() * 1.0f / 2, mPaint);
-        canvas.drawText(text, 0, baseLineHeight, mPaint);
+        // Centres the glyph bounds in the view. The bounds are relative to the drawing origin, so
+        // their midpoint is subtracted from the view's centre on each axis, which also absorbs
+        // the glyphs' left side bearing.
+        float x = getWidth() / 2f - mTextBounds.exactCenterX();
+        float baseLineHeight = getBaselineY(getHeight() / 2f, mTextBounds);
+        canvas.drawText(text, x, baseLineHeight, mPaint);
     }
 
     /**
-     * 计算使文字垂直居中于centerY的基线位置
+     * 计算使文字字形垂直居中于centerY的基线位置
      *
-     * FontMetrics.ascent     字体最高处的线
-     * FontMetrics.descent    字体的最低处的线
+     * bounds.top     字形最高处相对基线的位置（负值）
+     * bounds.bottom  字形最低处相对基线的位置
      */
-    private float getBaselineY(float centerY, Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Half the font height minus descent gives the baseline offset, e.g. ascent -40 and
-        // descent 10 give 25 - 10 = 15, so centre 30 puts the baseline at 45.
-        float descent = (fm.descent - fm.ascent) / 2 - fm.descent;
-        return centerY + descent;
+    private float getBaselineY(float centerY, Rect bounds) {
+        // The glyphs' vertical midpoint lies exactCenterY() from the baseline, e.g. a numeral with
+        // top -71 and bottom 0 has midpoint -35.5, so centre 45.5 puts the baseline at 81.
+        return centerY - bounds.exactCenterY();
     }
 }
